Login reports cannot say what kind of user signed in. Register reports take the user type from the caller, but every login report, whether success, failure or the any-thread variant, is fixed to "normal". A player who registers with type "smsToken" is therefore still recorded as "normal" at login, so the two kinds of record cannot be compared by user type. Let callers state the user type for all three login reports, in the same way they do for register reports. Existing calls that give no user type must keep compiling and keep reporting "normal".

The header comment already states the imbalance: login records always use the user type "normal", while register records take theirs from the caller. The code bears this out for logins. All three login methods create a GameEvent.LoginInfo, set the type field and then assign the literal "normal" to info.userType. None of them has a parameter through which a caller could say anything else, so the field exists on the record but carries no information.

That matters because the program does use more than one user type. Registration by phone reports "smsToken", while account registration reports "normal". The login side receives only a context and an account name, plus an error code and message on failure. Anyone grouping events by user type would see "smsToken" among registrations and never among logins, which looks like a group of users who sign up and never come back.

The cause is just the hard-coded assignment, so the remedy belongs in these methods. Changing the existing signatures would break the observers and the entry class that call them today. I prefer to add a form of each method that accepts a userType and let the existing form call it with "normal". Each record is then still built in one place per report method, and the short form can't drift away from the long one. Deriving the type from the user name, say by checking whether it resembles a phone number, would be guesswork, and the caller knows the answer anyway.

For parameter order I follow the register failure report, which callers invoke with context, name, user type, error code and message. The login failure form takes the same order, so someone moving between the two doesn't have to think about it. Every new form has one more parameter than its existing counterpart, so overload resolution is settled by argument count, and even a null argument can't make a call ambiguous.

Take reportLogin(context, "anna"). Under the present lines it gives a record with type 1, userType "normal" and userName "anna". Under the new lines it passes through the longer form and gives the same three values. A call with "smsToken" as a third argument doesn't compile today; afterwards it yields type 1, userType "smsToken" and userName "anna". For a failure with user type "smsToken", code 404 and message "not found", the record has type -1 and userType "smsToken", and failReason is still "404|not found", because the joining of code and message is untouched.

The any-thread variant needs a little more care, since its comment says that with an Activity the report is posted to the UI thread and may run after the method returns. The user type is written into the info object before that point, next to the type and user name, so it travels with the record and nothing has to be remembered separately. The short form only delegates, so it keeps the same threading behaviour as the long one.

I pass userType through as given, without checking it against known values. A fixed list here would have to be extended for each new kind of sign-in, and a silent replacement would hide a caller's mistake. The word "normal" would now serve three short forms, so I hold it in one private constant instead of repeating it. The header comment becomes false as soon as a login can carry another type, so it has to be reworded too, while its remark about register reports being skipped for a null userName stays.

A test should pin down two things for each of the three reports: the short form still produces "normal", and the long form produces exactly the type it was given. For the failure report it should also check type -1 and the joined reason, since two adjacent String parameters, name and user type, are easy to swap. Callers that know a login came from an SMS token can then adopt the longer form separately; until they do, their records stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds GameEvent login and register records and hands them to GameEvent.onLogin or
  * GameEvent.onRegister. The type field marks the outcome: 1 for success, -1 for failure and 0 for
- * the pending register report. Login records always use the user type "normal", while register
- * records take the user type from the caller. Every register report is skipped when userName is
- * null.
+ * the pending register report. Login and register records take the user type from the caller, and
+ * the login methods without a userType parameter report "normal". Every register report is skipped
+ * when userName is null.
  */
 package com.renvanex.woa.account;
 
@@ -14,18 +14,34 @@
 
 public class LoginReporter {
 	
+	// User type of a login record when the caller does not state one.
+	private static final String DEFAULT_LOGIN_USER_TYPE = "normal";
+	
 	public static void reportLogin(Context context, String userName) {
+		reportLogin(context, userName, DEFAULT_LOGIN_USER_TYPE);
+	}
+	
+	// Reports a successful login with the given user type. Pass the same value that the register
+	// report of this kind of user carries, for example "smsToken", so that both records can be
+	// matched by user type.
+	public static void reportLogin(Context context, String userName, String userType) {
 		GameEvent.LoginInfo info = new GameEvent.LoginInfo();
 		info.type = 1;
-		info.userType = "normal";
+		info.userType = userType;
 		info.userName = userName;
 		GameEvent.onLogin(context, info);
 	}
 	
 	public static void reportLoginFailure(Context context, String userName, int errCode, String errMsg) {
+		reportLoginFailure(context, userName, DEFAULT_LOGIN_USER_TYPE, errCode, errMsg);
+	}
+	
+	// Reports a failed login with the given user type. The parameters come in the same order as
+	// in reportRegisterFailure.
+	public static void reportLoginFailure(Context context, String userName, String userType, int errCode, String errMsg) {
 		GameEvent.LoginInfo info = new GameEvent.LoginInfo();
 		info.type = -1;
-		info.userType = "normal";
+		info.userType = userType;
 		// Joins the code and message with a bar. For example, 404 and "not found" give "404|not
 		// found".
 		info.failReason = errCode + "|" + errMsg;
@@ -54,9 +70,15 @@
 	}
 	
 	public static void reportLoginFromAnyThread(Context context, String userName) {
+		reportLoginFromAnyThread(context, userName, DEFAULT_LOGIN_USER_TYPE);
+	}
+	
+	// Same as reportLogin with a user type, but safe to call off the UI thread when context is an
+	// Activity. The user type is stored in the record before the report is posted.
+	public static void reportLoginFromAnyThread(Context context, String userName, String userType) {
 		GameEvent.LoginInfo info = new GameEvent.LoginInfo();
 		info.type = 1;
-		info.userType = "normal";
+		info.userType = userType;
 		info.userName = userName;
 		// With an Activity, the report is posted to its UI thread through LoginRunnable and may
 		// run after this method returns. Any other Context reports on the calling thread.
